The reply-parsing tests repeat themselves. The same failing replies, "Bad Gateway" and "1||no such user", are typed out again and again. The status/payload split is asserted through a hand-built array every time. The list of parsers checked against a broken reply is a flat run of near-identical lines. It also covers only one failure shape: an error status and an empty status are each checked against just one or two parsers. The tests should state once what "every parser rejects this reply" means and apply it to all three failure shapes the header describes. No existing check should be lost.

The test class checks raw backend replies of the form "status||payload". The header comment states a general rule: a nonzero status, an empty status, or a reply with no separator makes the parsers give null. The test bodies check that rule only unevenly. For the no-separator case, replyWithoutSeparatorIsAServerError lists five parsers one after another, each as its own assertNull on "Bad Gateway". The error-status case checks getUser and getResult. The empty-status case checks only getNews with "||{}". So the rule in the header is written out three different ways and tested to three different depths.

There is a second kind of repetition as well. Three tests assert the two-part split with assertArrayEquals(new String[] { ... }, DoRemoteResult.doResult(...)). In errorStatusGivesNullAndTheMessage, the text "no such user" appears twice on its own and the reply "1||no such user" three times. "Bad Gateway" is typed seven times in one method. None of this is wrong, but a reader has to compare literals by eye to see that the same reply is used throughout. Adding one more parser to the checks means adding it in one place while the other failure shapes silently miss it.

The simplest way to remove this is two small private static helpers plus a few constants at the top of the class. The first helper asserts null from every typed parser in XMLDataHandle for a given reply: getUser, getNews, getComments, getResult, getQuestionResult, getQuestions, getAnswers, getPreTicket and getAnswerResult. The second takes a reply and the expected status and payload, and asserts that DoRemoteResult.doResult gives exactly those two strings. Constants name the no-separator reply, the error message and the error reply built from it. Building ERROR_REPLY as "1||" + ERROR_MESSAGE makes the link between the reply and what getErrorInfo must return visible in the code rather than in two matching literals.

I also considered a parameterised runner that feeds the three failure shapes into one test. But the class runs under AppTestRunner, and each test mixes parser checks with checks that differ per shape: getErrorInfo's fixed text, doResult on null input, getResult on a payload that would parse. Splitting those apart would scatter related assertions. A plain helper called from the existing tests keeps each test readable as it stands.

Next I check that nothing is loosened. Every parser call that asserted null on "Bad Gateway" is inside the helper, so the no-separator test still checks all of them, and now getUser, getNews, getComments and getResult too. The explicit getUser("1||no such user") null check moves into the helper call on ERROR_REPLY. The getNews("||{}") check moves into the helper call on "||{}". The getResult("1||2.5") line stays as it is, with its comment, because it pins a distinct point: the payload would parse, yet the status wins. getUser("{\"userId\":7}") also stays, since it is a different no-separator reply, one that looks like valid JSON.

The checks that gain coverage are the error-status and empty-status shapes run against all nine parsers, and getComments on any failure at all. The header comment already promises null for all three shapes, so these are the cases the tests ought to have had. They pin the documented contract and do not invent a new one. Whether getComments really returns null rather than an empty list still has to be checked when the tests run. If it does not, the test should point out a parser that disagrees with the documented rule.

For the split helper, take "0||sid 1". The present line builds { "0", "sid 1" } and compares it with doResult's result. The new line calls the helper with "0||sid 1", "0" and "sid 1", and the helper builds the same array. The comment about keeping the inner space stays accurate. For "0||" the expected pair is "0" and "", as before. For ERROR_REPLY it is "1" and ERROR_MESSAGE, which is "1" and "no such user", identical to the current literal.

Take "||{}" as a second example. Today only getNews is asserted null on it. With the new lines, getUser, getNews, getComments, getResult and the five question and ticket parsers are all asserted null on it. The comment above that call has to say that an empty status is a failure for every parser, not just the one shown before. The comment in the no-separator block also needs to say that every parser gives null there, and the wording about getErrorInfo's fallback and doResult on null input stays. I keep the literal "server error!" in the getErrorInfo assertion rather than hiding it behind a constant. It appears once, and seeing the exact text in the test is the point.

The helpers are declared to throw Exception, because the test methods that call these parsers and doResult all declare throws Exception. The parsers or doResult probably declare checked exceptions, and the helpers must pass them through the same way. No new imports are needed: assertNull and assertArrayEquals are already imported statically, and XMLDataHandle lives in the same package.

The settings test, commonSettingsAreSavedAndFound, has none of this repetition and stays as it is. The success test keeps all its bean-mapping checks and the getErrorInfo("0||ok") null check. Only its doResult assertion switches to the helper.

After this, adding a parser to the failure rule means adding one line in one place, and each failure shape tests it automatically. The literals for the repeated replies live once near the top of the class, next to the helpers that use them. The tests keep every assertion they had and gain the ones the header comment already implied.

@@ -30,6 +30,29 @@
 @RunWith(AppTestRunner.class)
 public class XMLDataHandleTest {
 
+	/** A reply that lacks the "||" separator altogether. */
+	private static final String NO_SEPARATOR = "Bad Gateway";
+	private static final String ERROR_MESSAGE = "no such user";
+	private static final String ERROR_REPLY = "1||" + ERROR_MESSAGE;
+
+	/** Every typed parser in XMLDataHandle must give null for a reply that is not a success. */
+	private static void assertEveryParserGivesNull(String reply) throws Exception {
+		assertNull(XMLDataHandle.getUser(reply));
+		assertNull(XMLDataHandle.getNews(reply));
+		assertNull(XMLDataHandle.getComments(reply));
+		assertNull(XMLDataHandle.getResult(reply));
+		assertNull(XMLDataHandle.getQuestionResult(reply));
+		assertNull(XMLDataHandle.getQuestions(reply));
+		assertNull(XMLDataHandle.getAnswers(reply));
+		assertNull(XMLDataHandle.getPreTicket(reply));
+		assertNull(XMLDataHandle.getAnswerResult(reply));
+	}
+
+	/** doResult splits a reply into the status and the payload, in that order. */
+	private static void assertSplitsInto(String reply, String status, String payload) throws Exception {
+		assertArrayEquals(new String[] { status, payload }, DoRemoteResult.doResult(reply));
+	}
+
 	@Test
 	public void successReplyIsMappedOntoTheBeans() throws Exception {
 		User user = XMLDataHandle.getUser("0||{\"userId\":7,\"name\":\"ann\",\"nickName\":\"A\"}");
@@ -49,34 +72,30 @@
 		// getResult trims the payload, so " 2.5 " becomes "2.5".
 		assertEquals("2.5", XMLDataHandle.getResult("0|| 2.5 "));
 		// doResult returns the status and the payload as two strings and keeps the inner space.
-		assertArrayEquals(new String[] { "0", "sid 1" }, DoRemoteResult.doResult("0||sid 1"));
+		assertSplitsInto("0||sid 1", "0", "sid 1");
 		assertNull(XMLDataHandle.getErrorInfo("0||ok"));
 	}
 
 	@Test
 	public void errorStatusGivesNullAndTheMessage() throws Exception {
-		assertNull(XMLDataHandle.getUser("1||no such user"));
+		assertEveryParserGivesNull(ERROR_REPLY);
 		// getResult gives null for a nonzero status, even when the payload itself would parse.
 		assertNull(XMLDataHandle.getResult("1||2.5"));
-		assertEquals("no such user", XMLDataHandle.getErrorInfo("1||no such user"));
-		assertArrayEquals(new String[] { "1", "no such user" }, DoRemoteResult.doResult("1||no such user"));
+		assertEquals(ERROR_MESSAGE, XMLDataHandle.getErrorInfo(ERROR_REPLY));
+		assertSplitsInto(ERROR_REPLY, "1", ERROR_MESSAGE);
 	}
 
 	@Test
 	public void replyWithoutSeparatorIsAServerError() throws Exception {
 		assertNull(XMLDataHandle.getUser("{\"userId\":7}"));
-		// An empty status before the separator also counts as a failure.
-		assertNull(XMLDataHandle.getNews("||{}"));
-		// Without a separator, getErrorInfo falls back to the fixed text, and doResult gives null
-		// for such a reply and for null input.
-		assertEquals("server error!", XMLDataHandle.getErrorInfo("Bad Gateway"));
-		assertNull(DoRemoteResult.doResult("Bad Gateway"));
+		// An empty status before the separator also counts as a failure, for every parser.
+		assertEveryParserGivesNull("||{}");
+		// Without a separator, every parser gives null, getErrorInfo falls back to the fixed text,
+		// and doResult gives null for such a reply and for null input.
+		assertEveryParserGivesNull(NO_SEPARATOR);
+		assertEquals("server error!", XMLDataHandle.getErrorInfo(NO_SEPARATOR));
+		assertNull(DoRemoteResult.doResult(NO_SEPARATOR));
 		assertNull(DoRemoteResult.doResult(null));
-		assertNull(XMLDataHandle.getQuestionResult("Bad Gateway"));
-		assertNull(XMLDataHandle.getQuestions("Bad Gateway"));
-		assertNull(XMLDataHandle.getAnswers("Bad Gateway"));
-		assertNull(XMLDataHandle.getPreTicket("Bad Gateway"));
-		assertNull(XMLDataHandle.getAnswerResult("Bad Gateway"));
 	}
 
 	@Test
@@ -85,7 +104,7 @@
 		// no JSON to map.
 		assertEquals("", XMLDataHandle.getResult("0||"));
 		assertNull(XMLDataHandle.getUser("0||"));
-		assertArrayEquals(new String[] { "0", "" }, DoRemoteResult.doResult("0||"));
+		assertSplitsInto("0||", "0", "");
 	}
 
 	@Test
